StoragePermissionHelper builds its permission request in two separate branches, one for the rationale dialog's OK button and one for the direct path. The two must be kept in step by hand, and the grant check uses a wordy if/else. Simplify both without changing behaviour.

Today `requestStoragePermission` first fills a two-element `permissionsToRequest` array, write access then read access, one slot at a time. It then calls `ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode)` in two places. One call sits inside the dialog's `onClick`, so it runs only after the user confirms the explanation. The other sits in the `else` branch, where no rationale is needed. Both calls pass the same arguments. If the set of permissions or the way they are requested changes, both branches have to change together. The array is also `final` only so the anonymous listener can capture it. `hasStoragePermission` wraps a single comparison in an if/else that returns `false` and `true`, when it could return the negation of the `!=` test directly.

I want one private method that takes the request code and makes the request with an inline array literal of the two permissions. Both branches then call it. The listener still needs `requestCode`, which is already a `final` parameter, so it can still be captured. The mutable local array goes away completely. I could instead hoist the array into a static constant and keep the two `requestPermissions` calls. That removes only half of the repetition, and the call itself is the part that should exist once. The grant check becomes a single `return` of the `==` comparison against `PERMISSION_GRANTED`, which is the same condition turned around.

Nothing a caller sees changes. The public signatures stay the same, and the order of permissions in the request stays write then read. The splash screen passes request codes 0 and 1, and these still reach the activity's callback unchanged. Cancel still does nothing, because `showMessageDialog` is not touched. A test should confirm that both paths ask for exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the caller's code.

Take `requestStoragePermission(1)` when a rationale is due. Before the change, OK leads to `requestPermissions(activity, {WRITE, READ}, 1)`. After it, OK calls the helper, which makes exactly that request. When no rationale is due, `requestStoragePermission(0)` asks with `{WRITE, READ}` and 0 both before and after. When write access is granted, `hasStoragePermission` returns true both before and after. When it is denied, it returns false.

@@ -29,22 +29,11 @@
      */
     public boolean hasStoragePermission()
     {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestStoragePermission(final int requestCode)
     {
-        final String[] permissionsToRequest = new String[2];
-        permissionsToRequest[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissionsToRequest[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-
         // Android reports true here after an earlier denial that was not marked "don't ask again",
         // so the dialog appears only on repeat requests.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -55,7 +44,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Explain first, then request the permissions once the user confirms
-                    ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
+                    askForStoragePermissions(requestCode);
                 }
             });
 
@@ -63,8 +52,14 @@
         else
         {
             // No explanation needed, so request the permissions directly
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
+            askForStoragePermissions(requestCode);
         }
+    }
+
+    private void askForStoragePermissions(int requestCode)
+    {
+        // Write and read access are always requested together
+        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
     }
 
     private void showMessageDialog(String message, DialogInterface.OnClickListener okListener)
